Bank card recognition runs on every preview frame, and each successful pass turns the 30-character card number and expiry buffers into strings by appending one character at a time. Each append builds a new String, which adds allocation and garbage-collection churn during live scanning. The card number and expiry date in the result array must come out exactly as they do today.

`getRecogResult` is the per-frame entry point. After `api.RecognizeNV21` fills the two `char[30]` buffers `recogval` and `recogdate`, both success branches turn them into `RecogResults[1]` and `RecogResults[3]`. One branch handles project authorization and the other the older authorization. Each does it with a loop over index 0 to 29. Index 0 seeds the string with `String.valueOf`, every later index appends one char with `+`, and `trim()` runs at the end. Each `+` allocates a new StringBuilder and a new String. That means about 29 intermediate strings per buffer, 58 per frame, and their copying grows with the length of the string so far. On a camera callback that fires many times a second, that is steady garbage for no benefit.

The fix is to build each string in one step from the buffer with `new String(recogval, 0, 30)` and `new String(recogdate, 0, 30)`, then trim as before. I pass the explicit offset and count of 30 so the bound matches the old loop and the `30` already given to `RecognizeNV21`, not whatever length the array happens to have. I considered a shared StringBuilder, but it would still copy char by char for no reason when String has a constructor that takes a char range directly. I also thought about moving the conversion into a helper. With only two one-line uses, doing it inline keeps the style of the surrounding code.

The output must be identical. The old loop includes every slot, including trailing `'\0'` characters the native side leaves unused. `trim()` then strips them because they are at or below a space. The new constructor also copies all 30 chars, NULs included, so `trim()` sees the same input and gives the same result. Any NUL or space inside the string stays in both versions, since `trim()` only touches the ends. If the buffers stay all zeros, for example when recognition fails, the old code gives 30 NULs trimmed to the empty string. The new code does the same, so callers that read `RecogResults[1]` on a nonzero flag still get `""` rather than null.

Take a concrete frame. Say `recogval` holds "6222021234567890123" followed by eleven `'\0'`, and `recogdate` holds "12/25" followed by twenty-five `'\0'`. The current code yields `RecogResults[1]` = "6222021234567890123" and `RecogResults[3]` = "12/25" after about 58 concatenations. The new lines give the same two strings from two allocations plus the trims.

The same conversion has to be applied in both branches, or one path keeps the old cost. The authorization checks that decide whether either branch runs stay exactly as they are. A test should feed fixed buffers through the conversion and compare against the old loop's output. Cases to cover are a full 30-character value, a short value padded with NULs, an all-NUL buffer, and a value with leading spaces.

@@ -183,17 +183,8 @@
 			}
 
 			if (resultMessage.ReturnAuthority == 0 && devCheck == 0) {// 项目授权通过
-				for (int i1 = 0; i1 < 30; i1++) {
-					if (i1 == 0) {
-						RecogResults[1] = String.valueOf(recogval[i1]);
-						RecogResults[3] = String.valueOf(recogdate[i1]);
-					} else {
-						RecogResults[1] = RecogResults[1] + recogval[i1];
-						RecogResults[3] = RecogResults[3] + recogdate[i1];
-					}
-				}
-				RecogResults[1] = RecogResults[1].trim();
-				RecogResults[3] = RecogResults[3].trim();
+				RecogResults[1] = new String(recogval, 0, 30).trim();
+				RecogResults[3] = new String(recogdate, 0, 30).trim();
 				if (RecogResults[0].equals("0") && only_one) {
 					random = mafr.mathRandom();
 					if (random == 1) {
@@ -371,17 +362,8 @@
 			}
 
 			if (authorized) {// 旧授权通过
-				for (int i = 0; i < 30; i++) {
-					if (i == 0) {
-						RecogResults[1] = String.valueOf(recogval[i]);
-						RecogResults[3] = String.valueOf(recogdate[i]);
-					} else {
-						RecogResults[1] = RecogResults[1] + recogval[i];
-						RecogResults[3] = RecogResults[3] + recogdate[i];
-					}
-				}
-				RecogResults[1] = RecogResults[1].trim();
-				RecogResults[3] = RecogResults[3].trim();
+				RecogResults[1] = new String(recogval, 0, 30).trim();
+				RecogResults[3] = new String(recogdate, 0, 30).trim();
 			} else {
 				if (resultMessage.ReturnAuthority == -10090) {
 					random = mafr.mathRandom();
